A chart printable can carry only one image, so charts that belong together under one title cannot be printed as one group. We want callers to be able to add further charts to the same printable through `addChart(path, imageWidth, imageHeight, caption)`. These should print beneath the first in the order added, with a small gap between them and an optional caption line above each added one. Each chart keeps its own proportions. Asking for the report parameters twice must also stop shrinking an over-wide image a second time. A printable with one chart should print as it does now.

Today the class is built around exactly one picture. The constructor takes one path and one pair of dimensions and stores them in the fields path, imageWidth and imageHeight. createContent then makes one band, puts one image in it and adds that band to the detail section. There is nowhere to put a second picture, so two charts that belong under one heading have to become two printables, each with its own subreport and its own title.

The same fields hide a second problem. When imageWidth exceeds contentWidth, createContent computes the scaled height and writes it back into imageHeight, while imageWidth stays as it was. The next time the content is designed, the width test is still true and the already reduced height is reduced again. The header says getParameter designs and compiles the report, so asking the same object for its parameters twice is enough to trigger this.

With numbers: take contentWidth as 500 and an image of 1000 by 500. The first pass gives 500 * (500 / 1000), which is 250, and that is correct. The second pass starts from 250 and gives 125, so the chart gets a box half as high as it should be. An image of 400 by 300 never enters the branch and keeps 300 every time, which makes the fault easy to miss.

Both points come from the same cause: the size of a picture lives as loose mutable state on the printable. If several charts are to be held, each needs its own path, width and height anyway. So I want a small immutable value per chart, kept in a list, with the printed height worked out on demand from the original numbers. That makes the repeated shrinking impossible without a separate guard for it.

The constructor has to keep its signature. EbiExportUtil builds the printable with the context, the paramFix, the path and the sizes, then calls setTitle with a chart label and number, then createChart. All of that must go on compiling and behaving as before, so the constructor's picture simply becomes the first entry in the list. This also means the list is never empty, and I need no rule for a printable without charts.

Further charts arrive through addChart, which takes the path, the two sizes and a caption. The caption is useful because the title names the group as a whole, and a reader looking at three pictures under one title needs a way to tell them apart. It is optional: null or an empty string means no line is printed and no space is reserved. The first chart gets no caption, since it sits directly under the title that the caller already sets.

For the layout I consider one tall band holding all the pictures against one band per picture. A single band is a single unit of layout, so a few charts together could easily outgrow a page. Separate bands give the filler a natural place to break between charts, and they keep a caption in the same band as its picture. The detail section already takes bands through addBand, so adding several is the same call repeated.

The data source needs no change. The subreport runs on a JREmptyDataSource built without arguments, which supplies one record, and for one record every band of the detail section prints once, in the order added. The comment beside that expression speaks of the one band holding the image, so I have to reword it, otherwise it would be false. The macvar parameter is passed down as before, and every image expression reads from it.

Positions inside a band follow a simple running y. The first chart starts at 0, later ones start at a gap of 10. If there is a caption, a static text of height 15 goes at that y and y moves on by 15. Then the image goes at y and the band height is y plus the printed height. The caption uses createStaticText followed by fixPDFFont; fixPDFFont is probably what makes non-Latin text come out properly in PDF output, so a caption should not go without it.

Taking contentWidth as 500 again, suppose the 1000 by 500 image from the constructor is followed by an 800 by 400 image with a caption and a 400 by 300 image without one. The first band is 250 high with its image at 0, exactly as on a first pass now. The second has its caption at 10, its image at 25 and a height of 10 + 15 + 250, which is 275. The third has its image at 10 and is 310 high. Designing the report again yields the same three heights.

I deliberately leave some behaviour alone. The image element always spans contentWidth, even for a narrower picture, and only wider ones have their height scaled. The cast to int still truncates in the same way. Nothing in createContent compares a picture's height with the page, and I do not add such a limit, because that would be a different decision about how existing charts should look. A caption does add 15 to its band, so a very tall added chart is something callers should keep in mind.

The replacement of backslashes by forward slashes has to apply to every path, because each one is placed inside a quoted string in the image expression. Today that happens in the constructor. I move it into the value that represents a chart, so a path such as C:\tmp\b.png handed to addChart becomes C:/tmp/b.png in the same way as the first one, and no entry can reach the expression without it.

Order of calls matters. Because the charts are read when the report is designed, anything added after getParameter has run does not appear in the report already returned. The same is true of the title, and the header comment already warns about that, so I extend the warning to cover both. One thing still to be checked is createImage and its design argument: it is now called several times with the same design, which is probably harmless, but I should confirm it registers nothing that must be unique.

A test should pin down three things. A printable with only its constructor chart should give one detail band, with the image at 0 and the band as high as the image. Adding a captioned and an uncaptioned chart should give three bands in order, with the heights computed above and a caption only where one was passed. And calling getParameter twice with an over-wide image should give the same height both times, which is the case that goes wrong today.

@@ -1,16 +1,19 @@
 /*
- * Builds a JasperReports subreport that prints one chart image, optionally under a one-line title.
+ * Builds a JasperReports subreport that prints one or more chart images, one beneath another,
+ * optionally under a one-line title.
  * createChart places a subreport element in the master report's band whose report expression reads
  * the parameter paramFix + "chartReport"; getParameter designs and compiles the chart report and
- * stores it under that same key, so the two names must stay in step. The image itself is fetched
+ * stores it under that same key, so the two names must stay in step. Each image is fetched
  * at fill time through $P{macvar}.getImage(path), which is why macvar is passed down to the
- * subreport. setTitle must be called before getParameter for the title band to appear.
+ * subreport. setTitle and addChart must be called before getParameter to have any effect.
  */
 package com.zaldator.core.share.ebi.export;
 
 import com.zaldator.core.share.ebi.EbiExportContext;
 import com.zaldator.core.share.lib.StringLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -28,21 +31,28 @@
 
 public class EbiChartReportPrintable extends EbiJRPrintable {
 
-    private String path = "";
+    // Blank space above every chart except the first.
+    private static final int CHART_GAP = 10;
+    private static final int CAPTION_HEIGHT = 15;
+
+    // Never empty: the constructor supplies the first chart.
+    private final List<ChartImage> charts = new ArrayList<ChartImage>();
     private String title;
-    private int imageWidth;
-    private int imageHeight;
 
     public EbiChartReportPrintable(EbiExportContext context, String paramFix,
                                    final String path, int imageWidth, int imageHeight) {
         super(context, paramFix);
 
-        // The path is embedded inside a Java string literal in the image expression, where a
-        // backslash would start an escape; for example "C:\tmp\a.png" becomes "C:/tmp/a.png".
-        this.path = path.replaceAll("\\\\", "/");
-
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        // The first chart sits directly under the title, so it has no caption of its own.
+        charts.add(new ChartImage(path, imageWidth, imageHeight, null));
+    }
+
+    /**
+     * 追加图片
+     */
+    public void addChart(String path, int imageWidth, int imageHeight, String caption) {
+        // Charts print in the order they are added. A null or empty caption prints no caption line.
+        charts.add(new ChartImage(path, imageWidth, imageHeight, caption));
     }
 
     /**
@@ -54,8 +64,8 @@
         masterReport.addParameter(createParameter(paramFix + "chartReport", JasperReport.class));
         JRDesignSubreport subReport = new JRDesignSubreport(null);
         subReport.setExpression(new JRDesignExpression("$P{" + paramFix + "chartReport}"));
-        // A JREmptyDataSource built with no arguments supplies a single record, so the detail band
-        // holding the image prints exactly once.
+        // A JREmptyDataSource built with no arguments supplies a single record, so each detail band
+        // prints exactly once, in the order the charts were added.
         subReport.setDataSourceExpression(new JRDesignExpression(
                 "new net.sf.jasperreports.engine.JREmptyDataSource()"));
 
@@ -140,25 +150,68 @@
     }
 
     private void createContent(final JasperDesign myDesign) {
+        JRDesignSection detailSection = (JRDesignSection) myDesign.getDetailSection();
+
+        // Each chart gets a band of its own, so that a page break can fall between two charts
+        // while a caption stays with its image.
+        for (int i = 0; i < charts.size(); i++) {
+            int startY = i == 0 ? 0 : CHART_GAP;
+            detailSection.addBand(createImageBand(myDesign, charts.get(i), startY));
+        }
+    }
+
+    private JRDesignBand createImageBand(final JasperDesign myDesign, ChartImage chart, int startY) {
         JRDesignBand chartBand = createBand(0);
-
-        // The image element always spans contentWidth. Only a wider image has its height scaled to
-        // keep its aspect ratio; for example 1000x500 with contentWidth 500 gives 500 * (500 /
-        // 1000) = 250. Note that the imageHeight field itself is overwritten.
-        if (imageWidth > contentWidth) {
-            imageHeight = (int) (imageHeight * (contentWidth * 1.0 / imageWidth));
-        }
-        chartBand.setHeight(imageHeight);
+        int y = startY;
+
+        if (!StringLib.isEmpty(chart.caption)) {
+            JRDesignStaticText jrText = createStaticText(0, y, contentWidth, CAPTION_HEIGHT, chart.caption);
+            fixPDFFont(jrText);
+            chartBand.addElement(jrText);
+            y += CAPTION_HEIGHT;
+        }
+
+        int printedHeight = chart.getPrintedHeight(contentWidth);
+        chartBand.setHeight(y + printedHeight);
 
         // The path is spliced into the expression text between quotes and is evaluated by
-        // JasperReports at fill time.
-        JRDesignImage image = createImage(myDesign, "$P{macvar}.getImage(\"" + path + "\")", 0, 0, contentWidth, imageHeight);
+        // JasperReports at fill time. The image element always spans contentWidth.
+        JRDesignImage image = createImage(myDesign, "$P{macvar}.getImage(\"" + chart.path + "\")", 0, y, contentWidth, printedHeight);
         chartBand.addElement(image);
 
-        ((JRDesignSection) myDesign.getDetailSection()).addBand(chartBand);
+        return chartBand;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 单张图片
+     */
+    private static final class ChartImage {
+
+        private final String path;
+        private final int width;
+        private final int height;
+        private final String caption;
+
+        private ChartImage(String path, int width, int height, String caption) {
+            // The path is embedded inside a Java string literal in the image expression, where a
+            // backslash would start an escape; for example "C:\tmp\a.png" becomes "C:/tmp/a.png".
+            this.path = path.replaceAll("\\\\", "/");
+            this.width = width;
+            this.height = height;
+            this.caption = caption;
+        }
+
+        private int getPrintedHeight(int availableWidth) {
+            // Only an image wider than the space has its height scaled to keep its aspect ratio;
+            // for example 1000x500 in a width of 500 gives 500 * (500 / 1000) = 250.
+            if (width > availableWidth) {
+                return (int) (height * (availableWidth * 1.0 / width));
+            }
+            return height;
+        }
+    }
 }
